On the subscriptions list, a product that carries no offer key is drawn as selected when the user has not chosen anything yet. If one such product is chosen, every other product without an offer key lights up with it. The highlight then tells the user they have picked something they have not, which is misleading on a screen where they are about to buy. With nothing chosen, no card should be highlighted. A product without an offer key should be highlighted only when it is the chosen one. Products that do have an offer key should keep highlighting as they do now.

The selected flag on each card comes from comparing two strings. One is offerKey, the a field of the offer found for this product. The other is selectedKey, the same field taken from the product held in selectedState. Both start from the idea that a key exists, yet both are allowed to be null, and the comparison goes ahead regardless. The comment above it even notes that null may sit on one side, but not what happens when it sits on both.

When both are null, the result is wrong. selectedKey is null whenever selectedState holds nothing, because the whole walk is skipped. offerKey is null whenever product.h is null, yields no offer, or yields an offer whose a is null. The call qc.m_2.a(offerKey, selectedKey) is probably a plain null-safe equality, so two nulls count as equal and the card is marked selected.

Take a product whose h is null, with selectedState empty. Today offerKey is null, selectedKey is null, and isSelected comes out true, so the card is highlighted before the user has touched anything. Under the new lines the helper sees that selected is null and returns false straight away, so the card is drawn plain.

Now take two products A and B, neither with offers, and let the user pick A. Today both keys are null for both cards, so A and B are highlighted together. Under the new lines neither card has a key to compare, so each is checked against the chosen product itself: A.equals(A) is true and B.equals(A) is false, provided the two are different products. Only A is highlighted, which is what the tap meant.

The simplest repair would be to require offerKey to be non-null before comparing. That clears the false highlight on an empty selection, but it goes too far the other way: a product without a key could then never look selected, even right after being tapped. SelectProductAction is handed this very product together with selectedState, so the chosen product is available and can answer the question when the key cannot. A fallback on the product fits better than a flat refusal.

I also consider dropping the key and comparing products everywhere. That would be shorter, but it changes the result for keyed products. Two product objects with the same key count as the same choice today, and if the list is ever reloaded with fresh objects, the key is probably what keeps the highlight in place. I have no reason to disturb that, so the key stays the first test and the product is only consulted when this card has no key. For the fallback I use equals and not ==, so that a product type that defines its own equality is respected; whether w5.h_2 does so still has to be checked, and if it does not, equals amounts to identity, which still handles the tap case.

The decision now has three outcomes, so I move it into a private static method, isCurrentSelection, that takes the product, the offer already looked up for it, and the chosen product. Passing the offer in avoids looking it up a second time. The read of selectedState stays where it is in the item body, so the card should keep reacting to a new choice as before. The local offer also stays, since the pricing values that follow are described as coming from the first offer.

The remaining combinations need a look too. If this card has a key and the chosen product has none, the old comparison sets a string against null and gives false; the helper returns false when the chosen product's h is null or yields no offer, and otherwise compares the strings, which again gives false for a null a. If this card has no key but the chosen product does, the old result is false, and the fallback gives false as well unless the two products are equal. With keys on both sides the same call decides as before.

Several comments stop being true or complete with this. The description at the top says the card is selected on key equality alone, so it has to mention the fallback and the empty selection. The remark about selectedKey goes with the variable, and a short one about when offer is null takes its place. The comment beside the action gains a sentence, because storing the product itself is now something the highlight relies on: storing a copy without suitable equality would break it for products without a key.

A test should pin down the flag passed to PriceCard. The cases that matter are an empty selection with a product without offers, two such products with one of them chosen, and an offer whose a is null. Beside them belong the cases that must not move: equal keys on two separate objects give true, different keys give false, and a keyed product with nothing chosen gives false.

@@ -1,7 +1,9 @@
 /*
  * Per-index item lambda that draws one w5.h_2 product from subscriptions as a PriceCard. The card
  * is marked selected when the a key of the offer taken from product.h via p_2.f0 equals the same
- * key computed for the product in selectedState. Three texts and an amount come from a phase of
+ * key computed for the product in selectedState. A product without such a key is marked selected
+ * only when it is itself the product in selectedState, and no card is marked while selectedState
+ * holds nothing. Three texts and an amount come from a phase of
  * that offer's pricing. The card gets a SelectProductAction that stores this product in
  * selectedState.
  */
@@ -47,29 +49,16 @@
         } else {
             w5.h_2 product = (w5.h_2) this.subscriptions.get(index);
             ArrayList offers = product.h;
-            // selectedKey stays null unless selectedState holds a product whose h list is non-null
-            // and yields a non-null offer via p_2.f0.
-            String selectedKey = null;
+            // offer is null when product.h is null or yields nothing via p_2.f0.
             w5.h_2.d_2 offer;
             if (offers != null) {
                 offer = (w5.h_2.d_2) p_2.f0(offers);
             } else {
                 offer = null;
             }
-            String offerKey = offer != null ? offer.a : null;
             w5.h_2 selected = (w5.h_2) this.selectedState.getValue();
-            if (selected != null) {
-                ArrayList selectedOffers = selected.h;
-                if (selectedOffers != null) {
-                    w5.h_2.d_2 selectedOffer = (w5.h_2.d_2) p_2.f0(selectedOffers);
-                    if (selectedOffer != null) {
-                        selectedKey = selectedOffer.a;
-                    }
-                }
-            }
-            // offerKey is null when product.h is null or yields no offer, so the comparison then
-            // has null on that side.
-            boolean isSelected = qc.m_2.a(offerKey, selectedKey);
+            // Two missing keys are not a match, see isCurrentSelection.
+            boolean isSelected = isCurrentSelection(product, offer, selected);
             // Each value comes from the first pricing phase of the first offer
             w5.h_2.c_2 pricing;
             ArrayList phases;
@@ -101,9 +90,32 @@
                 tertiaryText = "";
             }
             // A fresh SelectProductAction is created on each draw, bound to this index's product
-            // and the shared selectedState.
+            // and the shared selectedState. It has to store the product itself, because
+            // isCurrentSelection compares products when there is no offer key.
             PurchaseScreenKt.PriceCard(s0.f_2.Companion, isSelected, primaryText, secondaryText, amount, tertiaryText, new SelectProductAction(this.selectedState, product));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether product, whose first offer is offer, is the one held in selectedState. The
+    // offer keys decide when product has one, so equal keys on two separate objects still match.
+    // Without a key the products themselves are compared.
+    private static boolean isCurrentSelection(w5.h_2 product, w5.h_2.d_2 offer, w5.h_2 selected) {
+        if (selected == null) {
+            return false;
+        }
+        String offerKey = offer != null ? offer.a : null;
+        if (offerKey == null) {
+            return product.equals(selected);
+        }
+        ArrayList selectedOffers = selected.h;
+        if (selectedOffers == null) {
+            return false;
+        }
+        w5.h_2.d_2 selectedOffer = (w5.h_2.d_2) p_2.f0(selectedOffers);
+        if (selectedOffer == null) {
+            return false;
+        }
+        return qc.m_2.a(offerKey, selectedOffer.a);
+    }
 }
